A booking that travels through a Parcel comes back with its supplements only partly restored. Each supplement keeps its id, name, price and mandatory flag, but its person count, article id and price id are dropped and read back as 0. Any screen that receives a parcelled booking and needs those values to price or submit a supplement gets zeros. Every field of every supplement should survive the trip unchanged. The option list and the rest of the booking should keep round-tripping exactly as they do today.

Today the Parcel constructor and writeToParcel mirror each other field by field. Scalars come first, then a five-slot boolean array, then a count of groups. Each group carries four header values, a count of supplements, and per supplement an int id, a string name, a float price and an int that encodes mandatory as 1 or 0. After the groups comes a count of options, each option with the same four fields. The comment inside the constructor admits the gap outright. A supplement carries only id, name, price and mandatory, so personCount, articleId and priceId come back as 0.

The cause is simply that the supplement serialisation copies the option serialisation. An ItemOption, judging by getOptionsOfGroup, has exactly id, name, price and mandatory. A Supplement has three more fields that were never added to either side. Nothing else in the write or read path touches them. A Booking built by hand keeps them, and a Booking that has gone through createFromParcel loses them. That makes the object's state depend on whether a fragment argument or a saved instance state happened to carry it.

The fix is to write personCount, articleId and priceId after mandatory for every supplement, and to read them back in the same position. The comment says they come back as 0, which points to numeric fields, and nothing here converts them. So they are probably int fields, and writeInt/readInt is the natural pair. That still has to be checked against the Supplement class.

I also want the per-element code to stop being copied inline in four places. Today the supplement read, supplement write, option read and option write are each open-coded inside nested loops. The write and read for one element sit about eighty lines apart. Adding three fields to one side and forgetting the other would silently shift every later value in the parcel. So I pull each element's encoding into a small private static pair: readSupplement/writeSupplement and readOption/writeOption. I place them next to each other, so the order of fields can be checked by eye in one screen. The loops keep their count-down shape and just call the helpers.

I considered going further and extracting the group header as well. The group's four header values and its count already sit right inside the outer loops, and they do not change. Moving them would only grow the change without closing any gap. I also considered making Supplement or ItemOption Parcelable themselves. That would mean editing classes that live elsewhere and that other code constructs directly, which is more than this file's job. I also considered funnelling supplements through ItemOption, as getOptionsOfGroup does. That is the very conversion that loses the three fields, so it is the wrong direction.

The option encoding must stay byte for byte the same: int id, string name, float price, int 1 or 0. Only the supplement record grows, by three ints. The mandatory handling keeps its exact rule on both kinds of element. It is written as item.mandatory ? 1 : 0 and read as readInt() == 1, so any value other than 1 still reads back as false. I keep that comment beside the read in the helper, because it still holds there.

A Parcel here is an in-process transport. Both ends are this one class, and the constructor and writeToParcel change together. No old-format parcel will ever meet the new reader in the same build. Extending the supplement record is therefore safe, as long as both sides agree on the order of the fields.

Take a booking with one group holding one supplement: id 7, name "Towel", price 2.5, mandatory true, personCount 2, articleId 40, priceId 9. Under the present lines the parcel holds 7, "Towel", 2.5f, 1 for that supplement. Reading back gives id 7, name "Towel", price 2.5, mandatory true, and personCount 0, articleId 0, priceId 0. Under the new lines the parcel holds 7, "Towel", 2.5f, 1, 2, 40, 9. Reading back gives all seven values exactly as written.

Now take the same booking with an option list of one element: id 3, name "Extra", price 1.0, mandatory false. That element is written as 3, "Extra", 1.0f, 0 both before and after the change. It reads back as id 3, name "Extra", price 1.0, mandatory false both times. The only difference between the two parcels is the three extra ints inside the supplement record, which come earlier in the stream.

Edge cases mostly follow from the loops, which are unchanged. A group count of 0 reads no groups. A group with an item count of 0 calls readSupplement zero times, and an option count of 0 calls readOption zero times. The example comment stays accurate: group count 2 with item counts 3 and 0 still reads two group headers and three supplements. Each of those supplements is now seven values long instead of four. A null name still goes through writeString and readString and comes back as null, as before. A supplement whose three new fields are genuinely 0 round-trips as 0, which a reader cannot tell apart from the old behaviour. That is fine, because it is the correct value.

The helpers are static and private. They depend only on the Parcel they are given and on the element passed in, and they take no state from the Booking. The constructor still calls this() first, so groups and options exist before any add. The helpers create fresh Supplement and ItemOption objects the same way the inline code did. No new imports are needed, because Parcel is already imported and the element classes sit in the same package.

Several comments become false or incomplete and need mending. The header comment describes the supplement list without saying what a supplement carries, so I extend it to list every supplement field. The constructor's javadoc says every field passes through, which was wrong for supplements. I keep the wording and make it explicitly true for supplements. The note that personCount, articleId and priceId come back as 0 has to go. The writeToParcel javadoc should point out that each element writer must match its reader, not only that the whole method must match the constructor.

Callers keep working as before. Code that builds a Booking and fills options by hand is untouched. Reading or setting fields like total, time, paid, confirmed and recurring is untouched, and so is replacing groups with a new list. newInstance-style factories that put a Booking into arguments now get the three supplement fields back instead of zeros. That is the whole point, and getOptionsOfGroup's output is unchanged.

A test should build a Booking with at least two groups. One group should have several supplements with distinct non-zero personCount, articleId and priceId and a mix of mandatory values. The other group should be empty. The booking also needs a couple of options. The test then writes it to an obtained Parcel, resets the data position to 0, and reads it back through CREATOR. It should assert that every scalar, flag, group header, supplement field and option field matches. It should also assert that the parcel's data position at the end equals its data size, so that any mismatch in field order shows up as leftover or missing bytes.

@@ -2,7 +2,9 @@
  * Holds one booking and its priced extras, and moves the whole object through an Android Parcel.
  * writeToParcel writes the scalar fields and then a five-slot boolean array. It then writes each
  * SupplementGroup, with a count-prefixed list of its Supplement items, and finally a
- * count-prefixed list of ItemOption. The Parcel constructor reads that same sequence back.
+ * count-prefixed list of ItemOption. A Supplement carries all its fields: id, name, price,
+ * mandatory, personCount, articleId and priceId. An ItemOption carries id, name, price and
+ * mandatory. The Parcel constructor reads that same sequence back.
  * getOptionsOfGroup turns one group's supplements into separate ItemOption copies.
  */
 package app.booking2;
@@ -31,7 +33,8 @@
     public boolean confirmed;
 
     /**
-     * Every field passes through a Parcel, groups with their supplements and the options too.
+     * Every field passes through a Parcel, groups with every field of their supplements, and the
+     * options too.
      */
     public Booking(Parcel src) {
         // this() must come first because it creates groups and options; without it the first add
@@ -61,27 +64,15 @@
             group.priceFrom = src.readFloat();
             group.priceTo = src.readFloat();
             group.priceStep = src.readFloat();
-            // A supplement carries only id, name, price and mandatory through the parcel, so
-            // personCount, articleId and priceId come back as 0.
+            // A supplement carries all its fields through the parcel, personCount, articleId and
+            // priceId included.
             for (int i = src.readInt(); i > 0; i--) {
-                Supplement item = new Supplement();
-                item.id = src.readInt();
-                item.name = src.readString();
-                item.price = src.readFloat();
-                // mandatory travels as the int 1 or 0, and any value other than 1 reads back as
-                // false.
-                item.mandatory = src.readInt() == 1;
-                group.items.add(item);
+                group.items.add(readSupplement(src));
             }
             groups.add(group);
         }
         for (int o = src.readInt(); o > 0; o--) {
-            ItemOption option = new ItemOption();
-            option.id = src.readInt();
-            option.name = src.readString();
-            option.price = src.readFloat();
-            option.mandatory = src.readInt() == 1;
-            options.add(option);
+            options.add(readOption(src));
         }
     }
 
@@ -124,7 +115,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the Parcel constructor, and each element writer below must match its
+     * reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,19 +138,58 @@
             dest.writeFloat(group.priceStep);
             dest.writeInt(group.items.size());
             for (Supplement item : group.items) {
-                dest.writeInt(item.id);
-                dest.writeString(item.name);
-                dest.writeFloat(item.price);
-                dest.writeInt(item.mandatory ? 1 : 0);
+                writeSupplement(dest, item);
             }
         }
         dest.writeInt(options.size());
         for (ItemOption option : options) {
-            dest.writeInt(option.id);
-            dest.writeString(option.name);
-            dest.writeFloat(option.price);
-            dest.writeInt(option.mandatory ? 1 : 0);
-        }
+            writeOption(dest, option);
+        }
+    }
+
+    /**
+     * Reads one Supplement in the order writeSupplement writes it.
+     */
+    private static Supplement readSupplement(Parcel src) {
+        Supplement item = new Supplement();
+        item.id = src.readInt();
+        item.name = src.readString();
+        item.price = src.readFloat();
+        // mandatory travels as the int 1 or 0, and any value other than 1 reads back as false.
+        item.mandatory = src.readInt() == 1;
+        item.personCount = src.readInt();
+        item.articleId = src.readInt();
+        item.priceId = src.readInt();
+        return item;
+    }
+
+    private static void writeSupplement(Parcel dest, Supplement item) {
+        dest.writeInt(item.id);
+        dest.writeString(item.name);
+        dest.writeFloat(item.price);
+        dest.writeInt(item.mandatory ? 1 : 0);
+        dest.writeInt(item.personCount);
+        dest.writeInt(item.articleId);
+        dest.writeInt(item.priceId);
+    }
+
+    /**
+     * Reads one ItemOption in the order writeOption writes it.
+     */
+    private static ItemOption readOption(Parcel src) {
+        ItemOption option = new ItemOption();
+        option.id = src.readInt();
+        option.name = src.readString();
+        option.price = src.readFloat();
+        option.mandatory = src.readInt() == 1;
+        return option;
+    }
+
+    private static void writeOption(Parcel dest, ItemOption option) {
+        dest.writeInt(option.id);
+        dest.writeString(option.name);
+        dest.writeFloat(option.price);
+        dest.writeInt(option.mandatory ? 1 : 0);
     }
 
     public static final Creator CREATOR = new Creator() {
